The state spinner builds a brand new view every time it needs one. As the user scrolls through the dropdown, every row that comes into view is created from scratch, even though the framework offers an old row for reuse. That is wasted work for a list as long as the states usually are.

Please make the adapter reuse the views it is offered, in both the dropdown and the closed spinner. The placeholder at position 0 must keep its zero height and hint color, and those must never show up on a real state. Nothing should change for the screens using the adapter.

Both view methods throw away the recycled view they are given. For position 0 they build a placeholder, and for every other position they call the superclass with null where convertView should go, which forces ArrayAdapter to inflate its layout again. The comments say why: a zero-height or hint-colored view could otherwise come back as the row for a real state. The worry is justified, because ArrayAdapter only sets the text on a recycled view and would leave the height or color as it found them. The remedy is too broad, though, since it also rejects ordinary rows that are perfectly safe to reuse.

What is missing is a way to tell the kinds of view apart once they come back. The usual Android answer is to report several item view types, but that does not fit here: Spinner works with a single view type, and on newer platform levels it refuses an adapter that declares more. The adapter therefore has to recognise its own views. I mark the two special ones with a tag when they are created and leave ordinary rows untagged, as ArrayAdapter produces them. Resetting height and color on each reuse would be the other option, but it means remembering the layout's default colors and undoing setHeight, which is more fragile than refusing the wrong view.

I want two distinct tags, not one shared placeholder mark. The dropdown placeholder is an empty TextView of height 0, while the closed spinner's placeholder is an inflated row showing the prompt in the hint color. With a single mark, a zero-height view offered to getView at position 0 would be accepted and the prompt would vanish. The framework probably never mixes the two pools, but the separation costs one constant and makes each method correct by itself. The tags are plain private objects compared by identity, so they cannot collide with a tag set elsewhere.

Take getDropDownView for position 7 with a row last used for position 3. Today the row is dropped and a new one is inflated; afterwards it has no tag, goes to the superclass and comes back with the text of item 7. If the offered view is the zero-height one instead, today's result is a fresh row, and it stays a fresh row, because the tag does not match and null is passed on. So the worst case is one inflation, exactly what every bind costs now.

Position 0 needs a little more care in the closed spinner. A reused prompt already has its color, but its text should be set again from getItem(0), since the list behind an ArrayAdapter can change between calls. The dropdown placeholder has no content, so it can be returned untouched. A null convertView must still lead to a new view in all four cases, and the check handles null before it looks at the tag.

For callers the contract holds. GetCardsActivity, UpdateAddressActivity and AddPaymentActivity only construct the adapter with a context and a list, and that constructor is not affected. createEmptyView and createSpinnerView keep their signatures, but the views they return now carry a tag, which would matter only to code that reads or replaces it; I should check that no other adapter borrows these helpers and does so. Code that restyles an ordinary row after receiving it could also see that styling again on a later row, so a selection listener that touches the view deserves a quick look.

Tests should pin down the reuse rules directly: an ordinary row offered for another real position comes back as the same instance with the new text; a zero-height or prompt view offered for a real position is not returned; each placeholder is reused only by its own method; and a recycled prompt shows the current first item. Passing null should give a usable view at position 0 and at a later position, in both methods.

@@ -17,6 +17,12 @@
  */
 public class StateAdapter extends ArrayAdapter<State> {
 
+	/** Marks the zero-height view that stands in for the first item in the dropdown. */
+	private static final Object EMPTY_VIEW_TAG = new Object();
+
+	/** Marks the hint-colored view that shows the first item in the closed spinner. */
+	private static final Object PROMPT_VIEW_TAG = new Object();
+
 	public StateAdapter(Context context, List<State> states) {
 		super(context, android.R.layout.simple_spinner_item, states);
 	}
@@ -30,6 +36,7 @@
 		final Context context = parent.getContext();
 		final TextView textView = new TextView(context);
 		textView.setHeight(0);
+		textView.setTag(EMPTY_VIEW_TAG);
 		return textView;
 	}
 
@@ -46,6 +53,7 @@
 		final View view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 		final TextView textView = (TextView)view;
 		textView.setTextColor(textView.getHintTextColors());
+		textView.setTag(PROMPT_VIEW_TAG);
 		// The placeholder text is the first item's toString().
 		textView.setText(getItem(position).toString());
 		return view;
@@ -53,14 +61,35 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// convertView is dropped so a recycled zero-height or hint-colored view is never reused
-		// for a real item.
-		return (position == 0 ? createEmptyView(parent) : super.getDropDownView(position, null, parent));
+		if (position == 0) {
+			final View emptyView = recycle(convertView, EMPTY_VIEW_TAG);
+			return (emptyView != null ? emptyView : createEmptyView(parent));
+		}
+		return super.getDropDownView(position, recycle(convertView, null), parent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused here either, for the same reason as in getDropDownView.
-		return (position == 0 ? createSpinnerView(position, parent) : super.getView(position, null, parent));
+		if (position == 0) {
+			final View promptView = recycle(convertView, PROMPT_VIEW_TAG);
+			if (promptView == null) {
+				return createSpinnerView(position, parent);
+			}
+			// The first item may have changed since this view was created.
+			((TextView)promptView).setText(getItem(position).toString());
+			return promptView;
+		}
+		return super.getView(position, recycle(convertView, null), parent);
+	}
+
+	/**
+	 * Checks that a recycled view is of the wanted kind, so that a zero-height or hint-colored
+	 * view is never reused for a real item.
+	 * @param convertView the recycled view, may be null
+	 * @param tag the tag of the wanted kind of view, or null for the view of a real item
+	 * @return convertView if it can be reused, otherwise null
+	 */
+	private static View recycle(View convertView, Object tag) {
+		return (convertView != null && convertView.getTag() == tag ? convertView : null);
 	}
 }
